The clock resolution check never says what the resolution is: it prints the same kind of verdict about time moving and measures nothing. After that verdict, it should also print the smallest forward step observed, in milliseconds, so the output shows how coarse the device clock is.

verifyClockResolution takes a baseline into before, tests for a backwards step, then tests for equality, and prints a verdict. Its own comment admits that nothing is measured or stored. That makes the name misleading: "Time stood still!" hints that two reads fell inside one tick, but gives no idea whether a tick is one millisecond or fifteen. The readings needed to answer that are cheap to take, so the method should take them and report the result.

I keep the verdict as it is and measure afterwards, so the existing text still comes first and one line follows it. One observed change is not enough, because the thread can be paused and miss several ticks, which makes the step look too large. Taking the smallest of ten forward steps makes that much less likely to matter. I keep the measurement inside the method and do not split it out, since the class comment says that no helper calls another and that should stay true. That comment also says the clock checks print one of three lines, so it needs a mention of the extra output, and so does the method's own comment.

Suppose the first reads are all 5000. Today the only output is "Time stood still!". With the measurement, later reads of 5000, 5001, 5004 and then single-millisecond advances give steps of 1, 3, 1 and so on, and the second line is "Clock step: 1 ms". If the clock drops from 5004 to 4998 midway, that read is not counted; it only becomes the new reference, so a negative step can never be reported. Only forward steps count towards the ten, so there is always a real value to print.

The cost is that the method now busy-waits for ten ticks, about ten milliseconds on a one-millisecond clock and longer on a coarser one, which is acceptable for a diagnostic but should not run in a tight loop. A clock that never advanced would keep it waiting, which I accept for the system clock. A test should capture standard output and pin down two lines: one of the three known verdicts, then a step that is a positive whole number, without fixing the number itself because it depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Android screen built like ClockCheckActivity but with its own layout. onCreate shows the view,
- * and the other public helpers stand alone: clock checks printing one of three lines, methods that
+ * and the other public helpers stand alone: clock checks printing one of three lines (the
+ * resolution check also prints the measured clock step), methods that
  * always throw a wrapped exception, fresh Date factories, static Hello printers and empty ten-pass
  * loops. The class has no fields and no helper calls another, so they can run in any order once
  * the activity exists.
@@ -291,7 +292,8 @@
     }
 
 	/**
-	 * Despite the clock reads, nothing is measured or stored; the only effect is one printed line.
+	 * Prints the usual clock check line, then the smallest of ten forward clock steps in
+	 * milliseconds. Busy-waits until the clock has moved forward ten times.
 	 */
 	public void verifyClockResolution() {
 		long before = System.currentTimeMillis();
@@ -304,7 +306,20 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		
+
+		// A pause of this thread can hide ticks, so the smallest step is the closest estimate.
+		long step = Long.MAX_VALUE;
+		long last = System.currentTimeMillis();
+		int seen = 0;
+		while (seen < 10) {
+			long next = System.currentTimeMillis();
+			if (next > last) {
+				step = Math.min(step, next - last);
+				seen++;
+			}
+			last = next;
+		}
+		System.out.println("Clock step: " + step + " ms");
 	}
 
 	public static void printHelloHeader(String[] args) {
